Callers of the cuisine methods on the shop info presenter have to pass a bare 1 or 2 as the mode. The only place that says what those digits mean is a comment on one of the view callbacks, far from the methods that take them. A wrong digit still compiles and can send the cuisine list to the wrong callback. Each cuisine mode should have a readable name that calling code can use, and the contract should say which callback each one leads to. Existing calls that pass 1 or 2 must keep compiling and behave as they do now.

The contract passes a bare int through loadCuisines and fetchCuisines, and that int decides which view callback gets the cuisine list. The mapping is written down once, in the comment above showCuisineSelection: mode 2 goes there, mode 1 goes to showCuisines. The methods that take the int have no comment, and showCuisines has none either. Someone reading loadCuisines(String cityID, int mode) learns that there is a mode, but not which values exist or what they do.

The cause is that the contract describes the values only in prose and never defines them. Each place that uses a mode has to repeat the digit, and a reader has to know to look on the view side for its meaning. Both callbacks take the same List<CuisineInfoResp>, so the types do not help either: a mixed-up digit compiles and only shows up on screen. I want the two values defined where both halves of the contract can refer to them.

I put them in a small CuisineMode holder directly inside ShopInfoContract, with LIST as 1 and SELECTION as 2. The view's callbacks and the presenter's methods both depend on the values, so neither nested interface is the natural owner. The names follow the callbacks: one delivers the plain list, the other the list for the selection. A final class with a private constructor suits this better than another interface, because nobody can implement it to pull the constants into their own scope, and nobody can create an instance of it.

An enum is the obvious alternative, and in a fresh contract I would choose it, since it would stop a stray 7 at compile time. Here it would change the parameter type of two methods that ShopInfoPresenter already implements with an int, so the presenter would no longer satisfy the interface. Adding enum versions next to the int ones would leave two ways to ask for the same thing and still need the int underneath. Named int constants give the readability without touching any signature. The cost is that the compiler still accepts any int, so the parameter documentation has to state the two allowed values.

Take loadCuisines("12", 2). Today the reader has to find the comment on showCuisineSelection to learn that this list is meant for that callback. With the constants, the same request can be written loadCuisines("12", CuisineMode.SELECTION). The constant is the int 2, so the presenter receives exactly the same arguments and the list is meant for the same callback. In the same way fetchCuisines("12", CuisineMode.LIST) passes 1 and is answered through showCuisines. A call that keeps its literal digit stays valid, and a value such as 3 has no documented meaning before or after.

The area methods need care, because loadAreas and fetchAreas also take an int called mode. The opening comment says that the presenter uses it to pick a callback too, but the contract does not say which values it accepts or where each leads. It may be that the presenter uses 1 and 2 there as well, but that still has to be checked, and giving those values names on a guess would be worse than leaving them plain. So I limit the names to cuisines, say so in the comment on CuisineMode, and rename the parameter on the two cuisine methods to cuisineMode. That way nobody takes the constants as valid for areas just because the parameters look alike.

Renaming the parameter is safe for the implementation. Java matches overriding methods by name and parameter types, so ShopInfoPresenter can go on calling its own parameter mode. The method names, the types and their order all stay, and the view callbacks keep their signatures, so ShopInfoActivity has nothing to adapt.

The comments have to move along with the names. The one on showCuisineSelection currently explains both callbacks in terms of digits. I give each callback its own sentence that points to its constant, and the constants point back to the callbacks, so the mapping can be followed from either end. The two cuisine methods get a description of their parameters, and the opening comment gains a pointer to CuisineMode. The digits then appear once, in the definitions.

A test has little to pin down here, since nothing new runs. The useful check is against the presenter with a mocked view: asking with CuisineMode.LIST should reach only showCuisines, and asking with CuisineMode.SELECTION only showCuisineSelection. That would catch someone renumbering the constants without changing the presenter, which is the one new way to break this. The presenter's own comparisons probably still use literal digits, and moving them to the names is a sensible follow-up that this contract does not depend on.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the shop information screen: the presenter loads the
  * shop record, lookup lists and image uploads, and answers by calling back into the view. The area
  * and cuisine methods take a city ID and an int mode, and the presenter uses the mode to pick
- * which view callback receives the list.
+ * which view callback receives the list. CuisineMode names the modes of the cuisine methods; the
+ * area methods take a plain int.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopinfo;
 
@@ -21,6 +22,27 @@
 
 public interface ShopInfoContract {
 
+    /**
+     * Names the modes that loadCuisines and fetchCuisines accept. Each mode picks the view callback
+     * that receives the cuisine list. The presenter relies on these values, so keep them in step
+     * with it. The modes of the area methods are not defined here.
+     */
+    final class CuisineMode {
+
+        /**
+         * The cuisines go to {@link IShopInfoView#showCuisines(List)}.
+         */
+        public static final int LIST = 1;
+
+        /**
+         * The cuisines go to {@link IShopInfoView#showCuisineSelection(List)}.
+         */
+        public static final int SELECTION = 2;
+
+        private CuisineMode() {
+        }
+    }
+
     interface IShopInfoView extends ILoadView {
         void showUploadedImage(ImageUploadResp uploadResp);
 
@@ -36,10 +58,13 @@
 
         void showAreas(List<AreaInfoResp> areas);
 
+        /**
+         * Receives the cuisines requested with {@link CuisineMode#LIST}.
+         */
         void showCuisines(List<CuisineInfoResp> cuisines);
 
         /**
-         * Receives cuisines for mode 2, while showCuisines receives them for mode 1.
+         * Receives the cuisines requested with {@link CuisineMode#SELECTION}.
          */
         void showCuisineSelection(List<CuisineInfoResp> cuisines);
 
@@ -69,7 +94,13 @@
          */
         void loadAreas(String cityID, int mode);
 
-        void loadCuisines(String cityID, int mode);
+        /**
+         * Loads the cuisines of a city for the view callback that the mode picks.
+         *
+         * @param cityID      ID of the city whose cuisines are wanted
+         * @param cuisineMode {@link CuisineMode#LIST} or {@link CuisineMode#SELECTION}
+         */
+        void loadCuisines(String cityID, int cuisineMode);
 
         void uploadImage(File file);
 
@@ -80,7 +111,13 @@
          */
         void fetchAreas(String cityID, int mode);
 
-        void fetchCuisines(String cityID, int mode);
+        /**
+         * Fetches the cuisines of a city for the view callback that the mode picks.
+         *
+         * @param cityID      ID of the city whose cuisines are wanted
+         * @param cuisineMode {@link CuisineMode#LIST} or {@link CuisineMode#SELECTION}
+         */
+        void fetchCuisines(String cityID, int cuisineMode);
 
     }
 }
